Every store item change redraws the whole profile list straight away, whether or not the list is on screen or in a state where a redraw is welcome. The screen that owns the list has no say in this, so a run of store changes costs one full redraw each. Let the owner hold back store-driven redraws for a while and let them go again later. Nothing may be lost: if anything changed in the store meanwhile, the list redraws once on release, otherwise not at all. Redraws the owner asks for itself must still happen immediately, and lists that never use this must behave as they do today.

The adapter registers itself on every store item in its constructor, and `storeItemUpdated` answers each callback with `notifyDataSetChanged()`. It ignores which item changed and has no notion of whether the moment is a good one. One changed store item therefore means one full list notification, and five changed items mean five, even when they arrive back to back and the user could only ever notice the last result.

The owner of the list is the party that knows when a redraw is pointless or disruptive. `ProfileFragment` holds two of these adapters, `listAdapter` and `listAdapterCol1`, and already calls `notifyDataSetChanged()` on both. What it lacks is a way to say "not now" to the redraws that come from the store. The need is a hold that the owner switches on and off, plus a memory of whether a store change arrived in between.

The obvious alternative is to stop observing the store during the hold and register again afterwards. I decide against it for two reasons. The only registration call here is `addObserver`, and I would have to check whether `StoreItem` offers a counterpart and how it treats repeated registration. More importantly, an adapter that is not observing cannot know whether it missed something, so it would have to redraw on every release just in case. Staying registered and recording the change in a boolean gives an exact answer at no real cost.

Another option is to delay every store refresh by a short interval, so that bursts merge by themselves. That changes the timing for every existing user of the adapter and still redraws a list nobody is looking at. An explicit hold that is off by default leaves `GlanceInfoPanelFragment`, which also builds one of these adapters, exactly where it is now: with `storeRefreshPaused` false, `storeItemUpdated` goes directly to `notifyDataSetChanged()` as before.

Two flags are enough. `storeRefreshPaused` says whether the hold is on, and `storeRefreshPending` says whether a store change came in during it. A count of missed changes would add nothing, because one notification covers the whole list however many items changed. The flags belong to the instance, so an owner with two lists has to hold and release each of them, which also lets it treat the columns differently.

Explicit calls to `notifyDataSetChanged()` must not be held. An owner makes such a call when the contents of the list have changed, and a `ListView` whose adapter changes its count without a notification throws an exception. So the check sits only in `storeItemUpdated`, the store's way in. An explicit notification also redraws every row with current data, which settles any store change still waiting, so `notifyDataSetChanged()` clears the pending flag. I clear it before the super call: if a data set observer somehow causes another store change during the notification while the hold is on, that newer change is recorded and not wiped out afterwards.

Take a list on hold while three store items change one after the other. Under the present lines there is no hold, so `storeItemUpdated` runs three times and `notifyDataSetChanged()` runs three times. Under the new lines the three callbacks only set `storeRefreshPending` to true, giving zero notifications, and `resumeStoreRefresh()` then issues exactly one. If no store item changes during the hold, the flag stays false and the release issues none.

A second case mixes the two sources: two store changes arrive during the hold, then the owner calls `notifyDataSetChanged()` itself, then it releases. Today that sequence makes three notifications. With the hold it makes one, at the moment of the owner's call, because that call resets the pending flag and the release finds nothing left to do. The view type map is still extended after the base notification, in the same order as now.

Some smaller cases follow from the flags. Holding twice is the same as holding once, and a single release ends it; I prefer that to nested counting, since a missed release in a counted scheme would silently freeze the list. Releasing without a hold does nothing, because the pending flag is only ever set while the hold is on. The hold also does not freeze the data: a row that is bound during it, for instance by scrolling into view, still shows what its item supplies at that time, so only rows already on screen can lag behind. I put that in the method comment, since an owner might otherwise expect a snapshot.

A test should register a `DataSetObserver` on the adapter and count its `onChanged` calls. It should pin down one call per store update by default, none during a hold, exactly one on release after several updates, none on release after a quiet hold or after an explicit notification, and an immediate call for an explicit notification during a hold. The comment at the top, which says the list refreshes on any store change, has to mention the hold as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with a list of profile items, each naming its own row layout and filling a row
  * view. Distinct layouts are mapped to view-type indices so that rows are recycled only into views
- * of the same layout. The adapter observes all store items and refreshes on any store change. It
- * also forwards header and list scroll positions to items that opt in through the nested listener
- * interface.
+ * of the same layout. The adapter observes all store items and refreshes on any store change,
+ * unless its owner has paused store refreshes; changes that arrive during a pause are made up for
+ * by a single refresh on resume. It also forwards header and list scroll positions to items that
+ * opt in through the nested listener interface.
  */
 package com.obroria.jelly.profile.view;
 
@@ -23,6 +24,10 @@
     private Activity activity;
     private List<ViewProfileItem> items;
     private SparseIntArray viewTypesMap = new SparseIntArray();
+    // While true, store item changes are only recorded and do not redraw the list.
+    private boolean storeRefreshPaused = false;
+    // True when a store item changed during a pause and the list has not been refreshed since.
+    private boolean storeRefreshPending = false;
 
     public ViewProfileListAdapter(Activity activity, List<ViewProfileItem> items) {
         this.activity = activity;
@@ -32,6 +37,31 @@
         }
         this.items = items;
         setupViewTypesMap();
+    }
+
+    /**
+     * Holds back the refreshes caused by store item changes until resumeStoreRefresh is called.
+     * Direct calls to notifyDataSetChanged still take effect at once. Rows bound during the pause
+     * show current data, so only rows already on screen can be out of date. Pauses do not nest:
+     * one resume ends them however often this was called.
+     */
+    public void pauseStoreRefresh() {
+        this.storeRefreshPaused = true;
+    }
+
+    /**
+     * Ends a pause. The list is refreshed once if any store item changed in the meantime and
+     * nothing has refreshed it since; otherwise, or without a pause, no refresh happens.
+     */
+    public void resumeStoreRefresh() {
+        this.storeRefreshPaused = false;
+        if (this.storeRefreshPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStoreRefreshPaused() {
+        return this.storeRefreshPaused;
     }
 
     /**
@@ -48,9 +78,12 @@
 
     /**
      * The map is extended after the base notification so that layouts of newly added items get
-     * type indices.
+     * type indices. Any refresh also covers the store changes held back so far, so none is left
+     * pending.
      */
     public void notifyDataSetChanged() {
+        // Cleared first, so that a store change arriving during the notification is kept.
+        this.storeRefreshPending = false;
         super.notifyDataSetChanged();
         setupViewTypesMap();
     }
@@ -91,7 +124,12 @@
 
     @Override
     public void storeItemUpdated(StoreItem item) {
-        // Any store item change redraws the whole list.
+        if (this.storeRefreshPaused) {
+            // One flag is enough, as a single refresh covers every change made during the pause.
+            this.storeRefreshPending = true;
+            return;
+        }
+        // Outside a pause, any store item change redraws the whole list.
         notifyDataSetChanged();
     }
 
